When the sensor reports that it has been triggered, the alarm list on this screen freezes. It is only filled by the alarm query sent when the screen comes to the front, and the hook that runs on a trigger does nothing. New alarms and the end of the trigger only show up after the user leaves and comes back.

While the device reports a triggered state and the screen is in the foreground, the screen should keep asking for the state and the alarm records on its own. The asking should stop once the device reports it is no longer triggered, or once the screen goes to the background.

Today the screen learns about the device in one burst. `syncDevice` runs on every `onResume` and sends three commands: a state query ("43") at once, an alarm query ("45") after 500 ms and a time sync after 700 ms. A "1843" reply sets the background, the texts and the adapter's highlight. A "1845" reply replaces the list through `showAlarms`. After that burst nothing else is requested. In the triggered branch, `onMessage` calls `startRefresh()`, but that method has an empty body, so a triggered device gets exactly one alarm list. That list was probably requested before the trigger that caused the new alarm was even recorded. The screen keeps showing that stale list, and the "triggered" state, until the user leaves and returns.

The hook is already in the right place. `startRefresh()` runs on a triggered reply, and the not-triggered branch is where it should end. I am filling it in rather than adding a second mechanism. It gets a matching `stopRefresh()`. A `Disposable` field holds the running subscription, so the two calls can manage it. The class already uses `Observable.timer` with a `Consumer<Long>` for its delayed sends, so `Observable.interval` with the same kind of consumer fits the file. The only new import is `io.reactivex.disposables.Disposable`.

What should the poll send? Only re-querying alarms would refresh the list but never notice the trigger ending, unless the device pushes a state change by itself, and nothing here proves that. So each cycle needs both queries. `syncDevice` deliberately spaces its sends instead of firing them back to back. To keep that spacing I alternate them on the tick counter. An even tick sends "43" and an odd tick sends "45", with one fixed period between ticks, which I set to three seconds in a named constant. A state reply of "not triggered" then runs the else branch, which now calls `stopRefresh()` before redrawing. That is what ends the polling.

`startRefresh()` must be idempotent. While the device stays triggered, every state reply, including the ones the poll itself asks for, comes back with data[0] == 1 and calls `startRefresh()` again. Without a guard, every three-second cycle would start another interval. The guard returns early when `refreshDisposable` is non-null and not yet disposed. `stopRefresh()` disposes the subscription if there is one and clears the field, so a later trigger can start a fresh interval.

`initData` also calls `startRefresh()` today. That was harmless with an empty body. With a real body it would start polling before the screen knows the state, and it would keep polling for a device that was never triggered. I drop that call so the poll follows the reported state only. On resume, `syncDevice` still sends the immediate state query, and a triggered reply starts the poll from there.

The poll also has to stop when the screen stops. `onStop` removes the message listener, so any reply after that point is dropped, and the commands would go to the device for nothing. I call `stopRefresh()` there. On the next `onResume`, `syncDevice` asks for the state again and the poll restarts if the device is still triggered. `onStop` always runs before the activity is destroyed, so no separate cleanup in `onDestroy` is needed. The one-shot timers in `syncDevice` are left as they are. They fire at most twice and are not part of this change.

For an example, take a state reply of 01 from the current device of sub type 3. Today: the background turns to the theme shape, the texts read triggered, the highlight goes on, `startRefresh()` does nothing, and the list stays as the last "1845" reply left it. After the change the same reply starts the interval. At 3 s tick 0 sends "10FC"/"43", at 6 s tick 1 sends "10FC"/"45" and the list is replaced, at 9 s tick 2 sends "43" again, and so on. If the 9 s state reply carries 00, the else branch runs, the highlight goes off, the interval is disposed and the list is redrawn. Nothing more is sent until the next resume or trigger.

Edge cases: if the device goes offline, `sendCommand` returns quietly, so the ticks keep running harmlessly until a state change or `onStop`. A "1843" reply for a sub type other than 3 never reaches either branch, so it neither starts nor stops the poll, as before. The tick callbacks run on RxJava's computation scheduler, not the main thread, but they only call `sendCommand`; `onMessage` probably runs on the main thread since `updateState` touches views. The field is set and cleared from `onMessage` and `onStop`, which keeps all access to it on that thread.

The class header comment describes the screen's message flow. It gets a sentence about the refresh while triggered. The comment in `onMessage` about the highlight also mentions that the refresh stops in the not-triggered case. Nothing callers rely on changes. `DeviceListFragment` opens the screen by class and the test opens it the same way, and neither depends on `startRefresh` being empty.

A test should pin down four things. A triggered reply followed by the interval period sends the state query, and one more period sends the alarm query. Repeated triggered replies do not multiply the sends per period. A not-triggered reply stops further sends. `onStop` stops them as well. With a test scheduler the ticks can be advanced deterministically.

@@ -4,7 +4,9 @@
  * query after 500 ms and a clock sync after 700 ms. Replies come to onMessage only while the
  * screen is started. State replies drive updateState and the adapter's highlight, and alarm
  * replies are parsed by showAlarms into the RecyclerView's adapter. alarmAdapter is created by
- * initRecyclerView in initData, and onMessage relies on it.
+ * initRecyclerView in initData, and onMessage relies on it. While the device reports a triggered
+ * state, startRefresh keeps alternating state and alarm queries until a not-triggered reply or
+ * onStop ends it through stopRefresh.
  */
 package com.bradavan.carflysuperapp.device.activity;
 
@@ -30,6 +32,7 @@
 import com.bradavan.lib.base.utils.BytesUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -58,6 +61,14 @@
      * This is null until initRecyclerView runs; onMessage and showAlarms use it without a check.
      */
     BbcAlarmAdapter alarmAdapter;
+    /**
+     * Seconds between two refresh ticks; state and alarm queries alternate, one per tick.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 3;
+    /**
+     * The running refresh while the device is triggered, or null when no refresh runs.
+     */
+    private Disposable refreshDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -139,13 +150,16 @@
                 // triggered.
                 boolean open = data[0] == 1;
                 updateState(open);
-                // The adapter's highlight follows the state; when not triggered, the list is
-                // redrawn right away so the change shows.
+                // The adapter's highlight follows the state; when triggered, the refresh keeps
+                // querying state and alarms, and when not triggered, the refresh stops and the
+                // list is redrawn right away so the change shows.
                 alarmAdapter.setHighlight(open);
-                if (open)
+                if (open) {
                     startRefresh();
-                else
+                } else {
+                    stopRefresh();
                     alarmAdapter.notifyDataSetChanged();
+                }
             } else if ("1845".equalsIgnoreCase(cmd)) {
                 showAlarms(data);
             }
@@ -159,15 +173,40 @@
         recyclerView.setAdapter(alarmAdapter);
     }
 
+    /**
+     * 触发期间定时刷新状态与报警记录
+     * Does nothing while a refresh already runs. Even ticks query the state and odd ticks query
+     * the alarms, so the two sends stay spaced apart like in syncDevice.
+     */
     private void startRefresh() {
-
+        if (refreshDisposable != null && !refreshDisposable.isDisposed())
+            return;
+        refreshDisposable = Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (tick % 2 == 0)
+                            sendCommand("10FC", "43");
+                        else
+                            sendCommand("10FC", "45");
+                    }
+                });
+    }
+
+    /**
+     * 停止定时刷新
+     */
+    private void stopRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
     }
 
     @Override
     protected void initData() {
         setRightIcon(R.mipmap.home_icon_set_nor);
         initRecyclerView();
-        startRefresh();
     }
 
     /**
@@ -238,6 +277,8 @@
     protected void onStop() {
         super.onStop();
         DeviceMessenger.removeMessageListener(this);
+        // Replies are no longer received, so polling would only send commands for nothing.
+        stopRefresh();
     }
 
 
